CatalogDataService handles most things one item at a time. Images can be added as a list, but they are deleted by a single URL. Checking codes, removing items, reading balances, writing marks, fetching nomenclature and changing a category each take one element. A screen that works on a selection has to write its own loop, ordering and merging of results.

Callers should be able to run each of these operations on several elements in one call. Elements are processed in the given order, repeats are handled once, and the first error stops the run. Existing calls and implementations must keep working unchanged.

The contract is mostly written around one element per call. checkCode takes a single code, remove takes a single uuid, getBalance and writeMark each address one item, and fetchNomenclatureRx emits at most one Nomenclature. The clearest sign that this is an accident and not a principle is the image pair: the KDoc above nomenclatureAddImage says it takes a list of image paths, while nomenclatureDeleteImage accepts exactly one imageUrl.

The cost falls on whoever holds a selection. NomCodesViewModel already calls checkCode with one codeItem.value inside a flatMap, and NomenclatureCardDataSourceImpl passes a single uuid to remove. Any screen that wants to act on several elements has to choose the ordering, decide what to do with repeats and invent a way to join the results. Two screens would probably make those choices differently, so I want them stated once, in the contract.

I add a plural counterpart next to each single operation: checkCodes, nomenclatureDeleteImages, removeAll, getBalances, writeMarks, fetchNomenclatures and changeNomenclaturesCategory. All of them follow the same rules. They process elements in the given order, one at a time, handle a repeated element once, and let the first error end the run. The file header states these rules, so each KDoc only has to cover what is particular to its operation.

The interface has at least one implementation, ProductListCatalogDataServiceImpl, so new abstract members would break it. I therefore give every plural function a body built on the single operation. An implementation inherits working behaviour without any change, and it can override a function later if its backend has a real batch request. The existing signatures stay exactly as they are, so current callers compile as before.

For the Rx operations that return values I use Observable.fromIterable followed by concatMap. flatMap would subscribe to many inner sources at once, which could start several writes to the same nomenclature in parallel and would make the order of results depend on timing. concatMap invokes the mapper for the next element only after the previous inner source completes. That matters for image deletion and category changes, because a failure then leaves the later elements untouched.

The return types follow what a caller needs to know. checkCodes, getBalances, fetchNomenclatures and changeNomenclaturesCategory return maps keyed by the input, because a plain list would force the caller to match results to elements by position. With fetchNomenclatures a position would not even be reliable, since fetchNomenclatureRx is a Maybe and can complete without a value. In that case the uuid is simply absent from the map.

getBalances treats absence differently on purpose. getBalance returns a nullable BalanceModel, and its KDoc tells callers to handle a missing balance. I keep every requested uuid as a key and store null for it when there is no balance. The caller can then iterate over the map and see each requested item, instead of comparing the keys with the original selection.

Image deletion needs its own answer for an empty list. Each nomenclatureDeleteImage call emits the resulting Nomenclature, so after several deletions the last one emitted is the interesting one. With no URLs there is no Nomenclature to emit, and a Single would have to fail or trigger an unrelated fetch. I return a Maybe through lastElement, which completes empty in that case. Maybe is already the type that fetchNomenclatureRx uses for a value that may not arrive.

removeAll has to combine several DeleteResult objects. The combined result is true only if every single result is true, and the userMsg and notDelUserMsg lists are concatenated in order. A false result does not stop the run, because it is an ordinary answer and the remaining items can still be removed. An exception does stop it, and the items removed before it stay removed, so the KDoc says so. An empty collection gives true and two empty lists.

Take a selection of two uuids, where the first remove returns true with userMsg containing "done" and the second returns false with notDelUserMsg containing "in use". Today the caller receives two separate DeleteResult objects and has to merge them. With removeAll it receives one DeleteResult whose result is false, whose userMsg is ["done"] and whose notDelUserMsg is ["in use"].

For codes, consider the input "A1", "B2", "A1". With only checkCode available, a straightforward loop makes three calls and checks "A1" twice. checkCodes reduces the input with distinct, makes two calls and emits a map whose keys are "A1" and then "B2". If the check of "B2" fails, the Single fails with that error and no partial map is emitted, which I think is safer than a map that silently lacks a code.

writeMarks takes a map from uuid to mark and not a list of marks for one item. The signature of writeMark does not say whether a second mark for the same uuid is added or replaces the first, and a list would depend on that answer. With a map each item receives one mark, so the question does not arise. I wrap each call in Completable.defer so that writeMark is not invoked until its turn comes, even if an implementation does some work before it returns the Completable.

changeNomenclaturesCategory takes the drafts keyed by uuid, because changeNomenclatureCategory requires a draft for each item, while one categoryId applies to all of them. The id stays nullable, and null is passed through exactly as in the single call. Removing a folder together with an item inside it remains delicate: the folder removal probably affects its contents as well, so the order the caller chooses matters. I keep that order and do not try to sort the selection.

Tests can use a fake implementation that records its calls and inherits the default bodies. They should pin the call order, the single call for a repeated element and the absence of later calls after an error. They should also cover empty input for every function, the merged DeleteResult, the null value kept by getBalances and the missing key in fetchNomenclatures. One more case should check that writeMarks calls writeMark only after subscription.

@@ -5,6 +5,11 @@
  * Observable, Completable) or from suspend functions. A few calls are plain blocking methods
  * declared to throw SbisException. Nested types carry folder data, deletion results and value
  * wrappers used as optional update arguments.
+ *
+ * Operations that can apply to a whole selection also have a batch form. By default it calls the
+ * single item operation for each distinct element, one after another and in the given order, and
+ * the first error ends the run. What was done before the error is not rolled back. An
+ * implementation may override a batch form if its backend offers a real batch request.
  */
 package ru.gardetra.sbis.catalog_common.data.items
 
@@ -62,6 +67,21 @@
     fun checkCode(code: String): Single<CheckCodeResult>
 
     /**
+     * Batch form of checkCode. Emits the results keyed by code, in the order of the codes. If one
+     * check fails, the Single fails with that error and no partial map is emitted. An empty
+     * collection gives an empty map.
+     */
+    fun checkCodes(codes: Collection<String>): Single<Map<String, CheckCodeResult>> =
+        Observable.fromIterable(codes.distinct())
+            .concatMap { code ->
+                checkCode(code)
+                    .map { result -> code to result }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
      * Takes a list of image paths for the nomenclature identified by uuid and emits the resulting
      * Nomenclature.
      */
@@ -71,6 +91,16 @@
      * Removes one image, identified by its URL, and emits the resulting Nomenclature.
      */
     fun nomenclatureDeleteImage(uuid: UUID, imageUrl: String): Single<Nomenclature>
+
+    /**
+     * Batch form of nomenclatureDeleteImage. Removes the images of one nomenclature and emits the
+     * Nomenclature that results from the last deletion. Completes without a value if the list is
+     * empty, because nothing is changed then.
+     */
+    fun nomenclatureDeleteImages(uuid: UUID, imageUrls: List<String>): Maybe<Nomenclature> =
+        Observable.fromIterable(imageUrls.distinct())
+            .concatMap { imageUrl -> nomenclatureDeleteImage(uuid, imageUrl).toObservable() }
+            .lastElement()
 
     /**
      * @throws SbisException
@@ -90,6 +120,21 @@
     suspend fun remove(uuid: UUID): DeleteResult
 
     /**
+     * Batch form of remove, for folders and nomenclature alike. The combined result is true only
+     * if every item gave true, and the messages of all items are joined in order. An item that
+     * gives false does not stop the run, while an exception does, and the items removed before it
+     * stay removed. An empty collection gives true and no messages.
+     */
+    suspend fun removeAll(uuids: Collection<UUID>): DeleteResult {
+        val results = uuids.distinct().map { uuid -> remove(uuid) }
+        return DeleteResult(
+            result = results.all { it.result },
+            userMsg = results.flatMap { it.userMsg },
+            notDelUserMsg = results.flatMap { it.notDelUserMsg }
+        )
+    }
+
+    /**
      * создаем черновик папки
      */
     suspend fun createFolder(parentUUID: UUID?): CatalogFolder?
@@ -111,7 +156,27 @@
      */
     suspend fun getBalance(uuid: UUID, warehouseId: Long?, fromOnline: Boolean): BalanceModel?
 
+    /**
+     * Batch form of getBalance for one warehouse. Every requested uuid is a key of the map, and
+     * its value is null if the balance is missing.
+     */
+    suspend fun getBalances(
+        uuids: Collection<UUID>,
+        warehouseId: Long?,
+        fromOnline: Boolean
+    ): Map<UUID, BalanceModel?> =
+        uuids.distinct().associateWith { uuid -> getBalance(uuid, warehouseId, fromOnline) }
+
     fun writeMark(uuid: UUID, mark: String): Completable
+
+    /**
+     * Batch form of writeMark. Takes one mark for each nomenclature, keyed by its uuid. No mark is
+     * written before subscription, and an empty map completes at once.
+     */
+    fun writeMarks(marks: Map<UUID, String>): Completable =
+        Completable.concat(
+            marks.map { (uuid, mark) -> Completable.defer { writeMark(uuid, mark) } }
+        )
 
     /**
      * Gives a stream of permission updates, while checkCatalogPermission returns a value directly.
@@ -147,6 +212,24 @@
     ): Maybe<Nomenclature>
 
     /**
+     * Batch form of fetchNomenclatureRx. Emits the nomenclature keyed by uuid, in the order of the
+     * uuids. A uuid for which nothing is found is absent from the map.
+     */
+    fun fetchNomenclatures(
+        uuids: Collection<UUID>,
+        warehouseId: Int?,
+        isRefresh: Boolean
+    ): Single<Map<UUID, Nomenclature>> =
+        Observable.fromIterable(uuids.distinct())
+            .concatMap { uuid ->
+                fetchNomenclatureRx(uuid, warehouseId, isRefresh)
+                    .map { nomenclature -> uuid to nomenclature }
+                    .toObservable()
+            }
+            .toList()
+            .map { found -> found.toMap() }
+
+    /**
      * делаем синхронизацию данных по папкам и номенклатуре
      */
     fun synchronize(): Boolean
@@ -158,6 +241,25 @@
      * @param draft изменяемая номенклатура
      */
     fun changeNomenclatureCategory(uuid: UUID, categoryId: Long?, draft: Nomenclature): Single<Nomenclature>
+
+    /**
+     * Batch form of changeNomenclatureCategory. Sets one category for several nomenclatures and
+     * emits the changed ones keyed by uuid.
+     * @param drafts the nomenclatures to change, keyed by their uuid
+     * @param categoryId the category for all of them, passed on as it is, null included
+     */
+    fun changeNomenclaturesCategory(
+        drafts: Map<UUID, Nomenclature>,
+        categoryId: Long?
+    ): Single<Map<UUID, Nomenclature>> =
+        Observable.fromIterable(drafts.toList())
+            .concatMap { (uuid, draft) ->
+                changeNomenclatureCategory(uuid, categoryId, draft)
+                    .map { nomenclature -> uuid to nomenclature }
+                    .toObservable()
+            }
+            .toList()
+            .map { changed -> changed.toMap() }
 
     /**
      * Serves both as the result of createFolder and as the input and result of saveFolder; uuid
